When the current city changes and the home pager is refreshed, the pages do not follow the new typology list. Fragments are remembered by position, so a position that now holds a different typology can be handed back the fragment built for the old one. The pager is also never told that pages moved or disappeared. After a refresh, every page should show the typology that now sits at its position, pages whose typology is still present should keep their fragment, and pages whose typology is gone should be dropped. Callers also need a way to find which position shows a given typology.

The adapter builds one FragmentVerticalTypology per typology of the city that ControllerModelCity currently holds. getItem keeps the fragments in a HashMap keyed by the Integer position and builds one only the first time a position is asked for. getItemId, getPageTitle and getCount read the controller on every call, so they always reflect the current typology list. The fragment cache does not, and nothing tells the ViewPager how existing pages relate to a new list.

That mismatch is the gap. getItemPosition is not overridden, so the FragmentPagerAdapter default applies and notifyDataSetChanged treats every existing page as unchanged. Take a city whose typologies are ids 10 and 20, with both pages already created and cached at positions 0 and 1. The city then switches to one whose typologies are 30 and 10, and the pager is refreshed. Today both old pages stay where they are, still showing typologies 10 and 20, while getPageTitle already returns the names of 30 and 10. Suppose page 0 were re-instantiated anyway. getItemId(0) is 30, no fragment carries that tag, and getItem(0) returns the cached fragment for typology 10, which is already added under another tag.

The cache has to be keyed by what a page really is, and the adapter already says what that is. getItemId returns the typology id, and FragmentPagerAdapter tags fragments with it. I key the map by typology id as a Long. getItem reads the ModelTypology at the position once, looks it up by id, and only calls newInstance with that typology's getId() when no fragment exists yet. I pass getId() to newInstance exactly as today rather than a widened local, so the parameter type newInstance expects stays irrelevant. The key goes through Long.valueOf, which accepts whatever integral id getId() returns.

Next, the pager needs to learn where each existing page went. I override getItemPosition. It finds the typology id under which the given fragment is cached, asks where that id now sits, and returns that position. If the typology is gone, it removes the entry from the cache and returns POSITION_NONE, so the ViewPager destroys the page. For an object the adapter never cached, such as a fragment the FragmentManager restored after a configuration change, it returns POSITION_NONE as well. That costs little: FragmentPagerAdapter's instantiateItem finds the detached fragment again by its id tag and re-attaches it, and it only calls getItem when the id is new. In the example, the fragment for 10 reports position 1 and the fragment for 20 reports POSITION_NONE. Position 0 then finds no fragment tagged 30, and getItem builds one for typology 30.

The lookup by id is a small public method, getPositionForTypologyId, which returns -1 when the id is not in the current list. It walks positions up to getCount, so a missing city or typology list yields 0 iterations and -1 without a separate null check. I make it public because the home fragment currently selects its initial page purely by position. Being able to translate a typology id to a position is the other half of the same feature, and getItemPosition needs it anyway.

I consider simpler routes and reject them. Clearing the whole cache on every refresh would throw away fragments that are still valid and their scroll state. Returning POSITION_NONE for everything would rebuild every page. Keeping the position key and merely overriding getItemPosition would not help either, because getItem would still return a fragment for the wrong typology. Keying by id fixes getItem, and getItemPosition then only has to report movement.

Some edge cases. Removing the entry inside the loop in getItemPosition is safe because the method returns right after the removal, before the iterator advances. When a removed typology comes back later, the FragmentManager probably still holds its detached fragment under the same tag, so instantiateItem reuses it without calling getItem. When getItem has to build it again, the cache simply gets a fresh entry. getItemId is untouched, so it still returns -1 when the typology cannot be resolved. getItem still throws when there is no city, as it does today.

For callers, getItem(position) still returns the fragment for the typology at that position. The home fragment casts it to FragmentVerticalTypology for its initial selected item, and that cast keeps working. Its use of getItemId(mPosition) as a key for saved values is unchanged. The lint suppression stays because the map is still keyed by a boxed number, but its comment has to say Long-keyed now. The class comment also claims the cache is by position, so it needs mending to mention the id key and the refresh behaviour. The map needs java.util.Map for the entry iteration.

A test should pin down a few things with a stubbed city of ids 10 and 20 switched to 30 and 10. After getItem(0) and getItem(1), the fragment for 10 reports position 1 and the fragment for 20 reports POSITION_NONE and leaves the cache. getItem(0) returns a new fragment rather than the one built for 10. getPositionForTypologyId(10) is 1, getPositionForTypologyId(20) is -1, and with no current city it is also -1. Repeated getItem calls for the same typology must still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current city's typologies, held by ControllerModelCity, with one
  * FragmentVerticalTypology per typology. Fragments are created lazily in getItem and cached by
- * position in a map, each built with its typology id, the shared initial scroll offset and the two
- * listeners. Count, titles and item ids read the controller on every call. getItemId returns the
- * typology id, which FragmentPagerAdapter uses to tag and find fragments it has already added.
+ * typology id in a map, each built with its typology id, the shared initial scroll offset and the
+ * two listeners. Count, titles and item ids read the controller on every call. getItemId returns
+ * the typology id, which FragmentPagerAdapter uses to tag and find fragments it has already added.
+ * getItemPosition lets notifyDataSetChanged follow a change of the typology list: pages move with
+ * their typology and pages whose typology is gone are dropped.
  */
 package com.selralia.letsbonus.adapter;
 
@@ -19,9 +21,10 @@
 import com.selralia.letsbonus.model.ModelTypology;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Silences the lint suggestion to use a SparseArray for the Integer-keyed map below.
+ * Silences the lint suggestion to use a sparse array for the Long-keyed map below.
  */
 @SuppressLint("UseSparseArrays")
 public class VerticalHomePagerAdapter extends FragmentPagerAdapter {
@@ -30,14 +33,14 @@
 	 * Scroll offset handed to each new fragment; it is fixed at construction.
 	 */
 	float initialStateScrollY = 0;
-	private HashMap<Integer, FragmentVerticalTypology> mVerticalTyopologies;
+	private HashMap<Long, FragmentVerticalTypology> mVerticalTyopologies;
 	private FragmentVerticalTypology.OnScrollCustomListener mListener;
 	private OnBackToTopClickListener mListenerOnBack;
 
 	public VerticalHomePagerAdapter(FragmentManager fm, float initialStateScrollY, FragmentVerticalTypology.OnScrollCustomListener listener, OnBackToTopClickListener listenerBack) {
 		super(fm);
 		this.initialStateScrollY = initialStateScrollY;
-		mVerticalTyopologies = new HashMap<Integer, FragmentVerticalTypology>();
+		mVerticalTyopologies = new HashMap<Long, FragmentVerticalTypology>();
 		mListener = listener;
 		mListenerOnBack = listenerBack;
 	}
@@ -58,14 +61,49 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		// A fragment is built only the first time a position is requested; later calls return the
-		// cached instance.
-		if (mVerticalTyopologies.get(position) == null) {
-			mVerticalTyopologies.put(position, FragmentVerticalTypology.newInstance(
-					((ModelTypology)ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().get(position)).getId()
-					,initialStateScrollY, mListener, mListenerOnBack));
+		// A fragment is built only the first time a typology is requested; later calls for the same
+		// typology return the cached instance, wherever it now sits in the list.
+		ModelTypology typology = (ModelTypology)ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().get(position);
+		Long key = Long.valueOf(typology.getId());
+		FragmentVerticalTypology fragment = mVerticalTyopologies.get(key);
+		if (fragment == null) {
+			fragment = FragmentVerticalTypology.newInstance(typology.getId()
+					,initialStateScrollY, mListener, mListenerOnBack);
+			mVerticalTyopologies.put(key, fragment);
 		}
-		return mVerticalTyopologies.get(position);
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page follows its typology to its new position; a page whose typology is gone from the
+		// current city is dropped from the cache and from the pager.
+		for (Map.Entry<Long, FragmentVerticalTypology> entry : mVerticalTyopologies.entrySet()) {
+			if (entry.getValue() == object) {
+				int position = getPositionForTypologyId(entry.getKey());
+				if (position < 0) {
+					mVerticalTyopologies.remove(entry.getKey());
+					return POSITION_NONE;
+				}
+				return position;
+			}
+		}
+		// Not built by this adapter: let the pager look it up again by its typology id.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the position of the typology with the given id in the current city, or -1 when
+	 * there is no city, no typology list or no such typology.
+	 */
+	public int getPositionForTypologyId(long typologyId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (((ModelTypology)ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().get(position)).getId() == typologyId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
